The referee screen shows the referee's phone number only as plain text. To contact them, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in. The user still places the call. If there is no number, or the device has no dialer, nothing should break.

Today the success callback parses the data object into a Referee and puts getUsername, getSex and getPhone into the three text views. It then queues the avatar request. The phone view never gets a click listener, so tapping it does nothing. The number is the one detail on the screen a user is most likely to act on, so making it tappable fits this screen's job.

I attach the listener inside onSuccess, right after the phone text is set, rather than in initView. In initView the view may still hold whatever text the layout gives it, and nothing yet says whether a real number has arrived. Inside the callback, I copy referee.getPhone() into a final local that the listener captures. The listener then dials exactly the number that was parsed, not the view's current text. If the request fails, or parsing throws before that point, no listener is set and the view stays inert, as it is now.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user confirms the call. I build the Uri with Uri.fromParts("tel", phone.trim(), null) instead of concatenating a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

There are two edge cases. First, getPhone can be null or empty, and getPhone probably returns a String since it goes straight into setText. In that case TextUtils.isEmpty skips the listener, so the user never gets a dialer with an empty number. Second, a device such as a tablet may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException from the click handler. That handler runs outside the callback's try block, so the exception would crash the screen. I catch it locally and show a short toast in the screen's existing Chinese wording style. The new code needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils. Everything else in the callback stays in the same order, and the avatar request is still queued afterwards.

For example, suppose the reply carries phone "13800000000". Today the view shows 13800000000 and a tap does nothing. After the change, a tap opens the dialer pre-filled with 13800000000. If the reply carries phone null, both the present and the new code show an empty view, and a tap still does nothing because no listener is attached. A test should check three things: a successful reply with a number yields a click that starts an ACTION_DIAL intent with a tel: Uri of that number; an empty number yields no click handling; and a missing dialer produces the toast instead of an exception.

@@ -8,9 +8,13 @@
 package cn_8111.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +99,22 @@
 							tv_myreferee_name.setText(referee.getUsername());
 							tv_myreferee_sex.setText(referee.getSex());
 							tv_myreferee_tel_num.setText(referee.getPhone());
+							// Tapping the number opens the dialer with it filled in; the call itself
+							// is left to the user, so no call permission is needed.
+							final String phone=referee.getPhone();
+							if (!TextUtils.isEmpty(phone)) {
+								tv_myreferee_tel_num.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(MyReferee.this, "无法打开拨号界面",Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 							// The avatar is requested only after the text fields are set; a width
 							// and height of 0 mean the bitmap is not scaled down.
 							ImageRequest imageRequest=new ImageRequest(referee.getImg(), new Response.Listener<Bitmap>() {
